Make the view model set-up in CardListFragment readable. Today the `viewModel` property holds everything in one initializer: the search for the activity component, the creation of the card list component, the choice between the two kinds of view model factory, and a hand-written store owner that only ever resolves to the fragment itself. A maintainer has to unpick several nested lambdas to change any one of these. Each step should stand on its own, and the property should say only what it provides. Scope, laziness, the arguments passed and the resulting view model must stay as they are.

The initializer of `viewModel` is a `run` block that declares two locals, `factoryProducer` and `owner`, and then passes them to `createViewModelLazy`. Everything of interest sits inside `factoryProducer`. It resolves a `CardListComponent` through `scopedComponent`, reads `cardListViewModelFactory` from it, and wraps that in a `ViewModelSavedStateFactory`, whose trailing lambda branches on the factory type. The result is correct, but the declaration of one property takes about thirty lines, and the innermost branch is several levels deep.

The cause is that three separate questions are answered in one expression: where the component comes from, how a factory is made from it, and which store owns the view model. Only the last belongs to the property itself. The other two are ordinary steps with a clear input and a clear result, so they can be private functions with names. Someone who wants to change how the component is created then does not have to read the saved state code first.

The ownership part is also longer than it needs to be. `owner` is a `ViewModelStoreOwner` behind `lazy(LazyThreadSafetyMode.NONE)`, and its block returns `this`, which is the fragment. The lazy wrapper would be useful if finding the owner were costly or if the owner could vary, but here it always gives the same object. This is the case that the `viewModels` delegate covers by default: its owner is the fragment on which it is called. It comes from the same `androidx.fragment.app` package as `createViewModelLazy`, so it brings in no new dependency. Both the `owner` local and the `ViewModelStoreOwner` import can go.

I consider keeping `createViewModelLazy` and only moving the factory code out. That would work, but the property would still spell out the class, the store and the producer, although only the last of them differs from the default. With `viewModels { createViewModelFactory() }` the declaration states the one thing that is special to this screen, which is its factory. The type `CardListViewModel` is still written on the property, so the type argument is inferred from it.

Laziness must survive, because `findNavController()` needs a `NavController` that can be found from the fragment, and that is not the case while the fragment is being constructed. Today the lookup runs inside `factoryProducer`, when `viewModel` is first read. In the new form, the lambda given to `viewModels` plays that role: nothing in `createViewModelFactory` runs until the delegate needs a factory. Calling that function directly in the initializer and passing its result along would break this, so the call has to stay inside the braces.

For the component I keep the local delegated property instead of turning it into a property of the class. `scopedComponent(this)` is used as a delegate in a local scope now, and `findCardListComponent` uses it in the same way and returns the value. A class-level property would pass the fragment as the delegate's receiver and would probably also work, but it would leave a second long-lived member on the fragment that only one function needs. The cast to `BaseActivityComponent` moves to `findActivityComponent`, so the unchecked assumption about the host stands in one short place.

Take a case where `cardListViewModelFactory` is an `ISavedStateHandleViewModelFactory` and the current back stack entry exists. Under the present lines the wrapper receives the fragment, `arguments` and that entry's `savedStateHandle`, and its lambda calls `viewModelFactory.create(savedStateHandle)`. Under the new lines the wrapper receives the same three values in the same order, and the same branch runs. If the factory is an `IEmptyArgsViewModelFactory` instead, both forms call `create()` without arguments and ignore the handle.

The other case worth following is a missing back stack entry. `findNavController().currentBackStackEntry?.savedStateHandle` is then `null`, and that `null` is passed as the third argument both today and afterwards. I keep the safe call as it is and carry the remark about it over to the comment on `createViewModelFactory`, since that is where a reader will need it. The order of work is also the same: the component is resolved first, and the navigation controller is looked up after it.

The `when` over `viewModelFactory` has to keep its smart casts. It relies on `viewModelFactory` being a local `val` with the declared type `IViewModelFactory<CardListViewModel>`, so I store the value in such a local inside the new function before the lambda captures it. Reading `cardListViewModelFactory` from the component in each branch would risk losing the cast, and it could also ask the component for a factory more than once.

Some comments have to move with the code. The remark that the view model lives as long as the fragment's own `ViewModelStore` describes the property, so it becomes part of its documentation, together with the note that the factory is built on first read. The header comment says that the view model is built lazily from a component reached through the hosting activity's component. That stays true, and I add that each step has its own function, so that a reader knows what to look for.

No caller has to change, because `viewModel` keeps its name, its type and its `override`, and all the new functions are private. `SdkJobsTest` already waits until the current screen is a `CardListFragment` whose texts contain "1111", so it exercises this construction path from start to finish. If I pin down anything further, it should be that the view model instance is the same before and after the fragment's view is recreated, because that is what the fragment-scoped store promises. A second useful check is that creating a `CardListFragment` without attaching it does not throw, which guards the laziness.

@@ -1,17 +1,17 @@
 /*
  * Shows the user's cards as a list under a header row, with a back button and a bottom action
  * button, and forwards every tap to CardListViewModel. The view model is built lazily from a
- * component reached through the hosting activity's component. Views are wired once in
- * onViewCreated, and render rebuilds the adapter's items from each CardListUiState it is given.
+ * component reached through the hosting activity's component, with one private function per step.
+ * Views are wired once in onViewCreated, and render rebuilds the adapter's items from each
+ * CardListUiState it is given.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardlist
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.R
 import com.yandex.pay.base.core.models.cards.UserCard
@@ -43,37 +43,11 @@
         ::onAddCardClicked,
     )
 
-    // View model scoped to this fragment, created through the card list component's factory
-    override val viewModel: CardListViewModel by run {
-        // Runs only when viewModel is first read. findNavController must then find a
-        // NavController, and the current back stack entry's savedStateHandle may be null.
-        val factoryProducer: () -> ViewModelProvider.Factory = {
-            val cardListComponent: CardListComponent by scopedComponent(this) {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent)
-                    .cardListComponentFactory()
-                    .create()
-            }
-            val viewModelFactory: IViewModelFactory<CardListViewModel> = cardListComponent.cardListViewModelFactory
-            ViewModelSavedStateFactory(
-                this,
-                arguments,
-                findNavController().currentBackStackEntry?.savedStateHandle,
-            ) { savedStateHandle ->
-                when (viewModelFactory) {
-                    is IViewModelFactory.IEmptyArgsViewModelFactory -> viewModelFactory.create()
-                    is IViewModelFactory.ISavedStateHandleViewModelFactory -> viewModelFactory.create(savedStateHandle)
-                }
-            }
-        }
-        // The store owner is this fragment, so the view model lives as long as the fragment's own
-        // ViewModelStore.
-        val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this }
-        createViewModelLazy(
-            CardListViewModel::class,
-            { owner.viewModelStore },
-            factoryProducer,
-        )
-    }
+    /**
+     * Scoped to this fragment, so the view model lives as long as the fragment's own ViewModelStore.
+     * The factory is built only when this property is first read.
+     */
+    override val viewModel: CardListViewModel by viewModels { createViewModelFactory() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +58,35 @@
         // The header is always the first item, so two cards in state give three items.
         cardListAdapter.submitList(listOf(CardListRecyclerAdapter.Item.Header) + state.cards)
     }
+
+    /**
+     * Wraps the card list component's factory. findNavController must find a NavController by the
+     * time this is called, and the current back stack entry's savedStateHandle may be null.
+     */
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
+        val viewModelFactory: IViewModelFactory<CardListViewModel> = findCardListComponent().cardListViewModelFactory
+        return ViewModelSavedStateFactory(
+            this,
+            arguments,
+            findNavController().currentBackStackEntry?.savedStateHandle,
+        ) { savedStateHandle ->
+            when (viewModelFactory) {
+                is IViewModelFactory.IEmptyArgsViewModelFactory -> viewModelFactory.create()
+                is IViewModelFactory.ISavedStateHandleViewModelFactory -> viewModelFactory.create(savedStateHandle)
+            }
+        }
+    }
+
+    private fun findCardListComponent(): CardListComponent {
+        val cardListComponent: CardListComponent by scopedComponent(this) {
+            findActivityComponent().cardListComponentFactory().create()
+        }
+        return cardListComponent
+    }
+
+    // The hosting activity's component must be a BaseActivityComponent, otherwise the cast fails.
+    private fun findActivityComponent(): BaseActivityComponent =
+        ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent
 
     private fun initViews() {
         binding.ypayCardsList.adapter = cardListAdapter
